A capture request does not own its line items. It holds whatever list the caller passed in, so clearing or refilling that list afterwards silently changes what gets captured, while the total and VAT stay as they were. Whether more items can be appended through the request also depends on which kind of list was handed over. A request should keep the line items it was given at that moment, whether they arrive through the constructor or the setter, and its list should always be extendable. Passing null should behave as it does today, and the item objects may stay shared.

The request carries a list of line items together with a total, a VAT amount and a supplier invoice number. The constructor and `setLineItemsDTOs` both assign the incoming reference straight to the field, and the constructor's comment says so openly. The request and its caller therefore hold one and the same list object, and either side can change it under the other.

That is a real fault for this class because the list and the amounts are meant to describe one invoice. `BigDecimal` and `String` are immutable, so those values are fixed once set. The list is the one part that can drift. A caller that reuses a single buffer list for several bookings, clearing it between them, ends up with every earlier request pointing at the latest contents, while each still has its own total.

A concrete case: a caller puts two items in an `ArrayList`, builds a request with a total of 800.00, then calls `clear()` on its list before the request is processed. Under the present lines `getLineItemsDTOs()` returns an empty list next to a total of 800.00. With a copy taken on the way in, it returns the two items, and the caller's `clear()` only affects the caller's own list.

The second symptom comes from the same cause. The field starts as a `new ArrayList<LineItemsDTO>()`, so `getLineItemsDTOs().add(...)` works on a fresh request. After `setLineItemsDTOs(Arrays.asList(item))`, the field holds a fixed-size list, and the same `add` throws `UnsupportedOperationException`. Once the setter copies into an `ArrayList`, that `add` succeeds and the list holds two items. The test code in this program does pass `Arrays.asList(...)` to the setter, so this kind of list is a normal input, even though nothing I know of appends to it afterwards.

I take the copy at the two points where a list enters, through one small private static helper, so the constructor and the setter cannot come to differ. Calling the public setter from the constructor would also share the logic, but it would make construction depend on an overridable method. Copying in the getter instead would be wrong: it would not protect the request from the caller's later changes, and it would break adding items through the returned list, which works today on the default.

Another route would be to keep one list for the life of the request and have the setter clear it and add everything from the argument. That goes wrong when someone passes the request's own list back in, since clearing it would empty the argument too. Building a new `ArrayList` from the argument before assigning has no such trap: `setLineItemsDTOs(getLineItemsDTOs())` leaves the contents as they are.

Null needs a deliberate decision, because the `ArrayList` copy constructor throws on it. Today a null replaces the empty default and the getter returns null. I keep exactly that. Turning null into an empty list would look tidy, but it would make a missing list look the same as a request that captures zero items, and that could hide a caller's mistake behind an invoice with an amount and no lines. That is a separate question from who owns the list, so the helper passes null through.

The copy is shallow. The `LineItemsDTO` objects stay shared, so changing an item after handing it over still shows through the request. Cloning them would mean knowing every field of that type, and this class has no business with that. The comments should state the limit plainly so nobody assumes a deep snapshot. Order, duplicates and any null elements come through the copy as they were.

Some behaviour does change for callers, and it is the purpose of the work. The getter no longer returns the same instance that was passed in, additions made through the getter no longer appear in the caller's list, and a caller that hands over an empty list and fills it later will find those items missing from the request. The test code passes complete lists, and the service reads the items through the getter when it captures, so both should get equal contents. Whether any other caller fills its list late still has to be checked.

The comments on the constructor, field, getter and setter need to describe the new ownership, since the constructor's present wording becomes false. A test should build a request through each entry point, clear the source list and assert that the items remain in order. It should also set an `Arrays.asList` value and append through the getter, pass the request's own list back to the setter, and confirm that null still comes back as null.

@@ -18,13 +18,15 @@
     
     
     /**
-     * The list argument is stored by reference and may be null, which replaces the empty default.
+     * The list argument is copied, so changes the caller makes to its own list afterwards do not
+     * reach this request. The line items in it are shared with the caller, not cloned. The list may
+     * be null, which replaces the empty default.
      */
     public CaptureLineItemsRequest(Long accommodationBookingId, List<LineItemsDTO> lineItemsDTOs,
 			Long paymentMechanismType, BigDecimal total, BigDecimal vat, String supplierInvoiceNumber) {
 		super();
 		this.accommodationBookingId = accommodationBookingId;
-		this.lineItemsDTOs = lineItemsDTOs;
+		this.lineItemsDTOs = copyLineItems(lineItemsDTOs);
 		this.paymentMechanismType = paymentMechanismType;
 		this.total = total;
 		this.vat = vat;
@@ -36,6 +38,9 @@
 	/**
 	 * Defaults to an empty list, so a request built with the no-arg constructor captures zero line
 	 * items.
+	 * <p>
+	 * The list belongs to this request and is never the instance a caller passed in. Otherwise the
+	 * line items could change after the total and vat that go with them were set.
 	 */
 	private List<LineItemsDTO> lineItemsDTOs = new ArrayList<LineItemsDTO>();
     
@@ -71,17 +76,38 @@
 	}
 
 	/**
-	 * @return the lineItemsDTOs
+	 * Returns this request's own list, not a copy of it: line items added to the returned list are
+	 * part of the request. It can always be extended, whatever kind of list was passed in.
+	 *
+	 * @return the lineItemsDTOs, or null if null was passed in
 	 */
 	public List<LineItemsDTO> getLineItemsDTOs() {
 		return lineItemsDTOs;
 	}
 
 	/**
-	 * @param lineItemsDTOs the lineItemsDTOs to set
+	 * Replaces the line items with those the given list holds now. Later changes to the given list
+	 * do not reach this request, and a list obtained earlier from the getter is no longer part of
+	 * it.
+	 *
+	 * @param lineItemsDTOs the lineItemsDTOs to set, may be null
 	 */
 	public void setLineItemsDTOs(List<LineItemsDTO> lineItemsDTOs) {
-		this.lineItemsDTOs = lineItemsDTOs;
+		this.lineItemsDTOs = copyLineItems(lineItemsDTOs);
+	}
+
+	/**
+	 * Copies the list but not the line items in it. Null is passed through, so that a missing list
+	 * stays distinguishable from one without line items.
+	 *
+	 * @param source the list handed in by the caller, may be null
+	 * @return a new extendable list with the same line items in the same order, or null
+	 */
+	private static List<LineItemsDTO> copyLineItems(List<LineItemsDTO> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<LineItemsDTO>(source);
 	}
 
 	/**
